Adding to or spending from the bought bullets and power seconds takes two separate steps today: read the stored amount, then write back a new total. The shop screen does this for every purchase. Nothing keeps the two steps together, and nothing stops a spend from storing a negative count. The helper should offer a way to change each bought item by an amount in one step. That step should return the resulting total. The stored count should never drop below zero or wrap past the largest int, so callers stop doing the arithmetic themselves.

The item side of this helper has only plain getters and setters. getBuyBullet and getBuyTime read a row through getItem, which falls back to 0. updateBuyBullet and updateBuyTime call updateItem, which uses replace on the items table and stores exactly the amount it is given. Any change relative to the current stock therefore becomes a read followed by a write. The shop does exactly this: db.updateBuyBullet(db.getBuyBullet() + buyBullet). The read and the write are two separate database calls with no transaction around them. The arithmetic happens in the caller, and there is no floor at zero and no guard against overflow.

I want one call per item that applies a signed amount and returns the new total. I will name the calls addBuyBullet and addBuyTime, next to their update counterparts. Both delegate to a private addItem(name, delta), the same way the existing pairs delegate to getItem and updateItem.

Inside addItem I take getWritableDatabase and open a transaction. Within it I read the current amount through getItem and write the result through updateItem, then mark the transaction successful and end it in a finally. The read goes through getReadableDatabase, but that hands back the same open database, and the session is bound to the thread. So the read sees the state inside the transaction, and the read and the write commit or roll back together. Reusing getItem and updateItem keeps the SQL, the table name and the default of 0 in one place each.

The alternative the code invites is a single UPDATE items SET amount = amount + ? statement. I do not take it. A missing row would then need a separate insert, because a fresh install has no item rows at all. The clamping would also have to be written in SQL. Reading and then calling replace matches how every other write in the file works, and the transaction gives the same all-or-nothing result.

The new total is computed in a long: (long) getItem(name) + delta. Math.min caps it at Integer.MAX_VALUE and Math.max floors it at 0, and only then is it cast back to int. Take a stored 150 bullets. addBuyBullet(50) stores and returns 200, the same value the shop computes today in two calls. Take a stored 20 seconds. addBuyTime(-30) stores and returns 0, whereas the read-then-update pattern would have written -10. A stored value near Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE instead of wrapping negative. A delta of 0 simply rewrites the current value and returns it. For an item never bought, that creates a row holding 0, which getItem already reports anyway.

Nothing existing changes. updateBuyBullet and updateBuyTime still store exactly what they receive, negative values included, so the callers that use them behave as before. The level methods and queryInt are untouched. The file's opening comment says that writes go through replace. That stays true, but I extend it to say that the add calls read and replace inside one transaction and clamp the result. Otherwise a reader would assume every write is a blind overwrite.

Moving the shop and Panel over to the new calls is a separate step. Panel probably wants to keep its own checks for now, since it only writes when the player's count is lower and non-negative.

A test should pin down several cases. Adding to an item with no row starts from 0. Two adds accumulate, and the return value equals what the getter reads back afterwards. A negative delta larger than the stock leaves 0. A large positive delta on a large stored value stops at Integer.MAX_VALUE. Adding to bullets leaves the time row alone.

@@ -3,7 +3,8 @@
  * one shared helper obtained through getInstance. Reads go through queryInt, which binds a single
  * argument, takes the first column of the first row and falls back to a default when no row
  * matches. Writes go through replace, so a second write for the same board or item name overwrites
- * its row instead of adding one.
+ * its row instead of adding one. The add calls for bought items read and replace inside one
+ * transaction, and keep the stored count between 0 and Integer.MAX_VALUE.
  */
 package com.daltavel.mario.dao;
 
@@ -76,6 +77,14 @@
 		updateItem(ITEM_BUY_BULLET, amount);
 	}
 
+	/**
+	 * Adds a signed number of bullets; a negative amount spends them.
+	 * @return the stored count afterwards, never below 0
+	 */
+	public int addBuyBullet(int amount) {
+		return addItem(ITEM_BUY_BULLET, amount);
+	}
+
 	/** @return the bought power time, in seconds */
 	public int getBuyTime() {
 		return getItem(ITEM_BUY_TIME);
@@ -83,6 +92,14 @@
 
 	public void updateBuyTime(int seconds) {
 		updateItem(ITEM_BUY_TIME, seconds);
+	}
+
+	/**
+	 * Adds a signed number of power seconds; a negative amount spends them.
+	 * @return the stored seconds afterwards, never below 0
+	 */
+	public int addBuyTime(int seconds) {
+		return addItem(ITEM_BUY_TIME, seconds);
 	}
 
 	private int getItem(String name) {
@@ -95,6 +112,22 @@
 		values.put("name", name);
 		values.put("amount", amount);
 		getWritableDatabase().replace("items", null, values);
+	}
+
+	private int addItem(String name, int delta) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The read and the replace run in one transaction, so they commit or roll back together.
+		db.beginTransaction();
+		try {
+			// Summed as a long so a large stored value plus delta cannot wrap around.
+			long total = (long) getItem(name) + delta;
+			int amount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+			updateItem(name, amount);
+			db.setTransactionSuccessful();
+			return amount;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private int queryInt(String sql, String arg, int defaultValue) {
